Each section on the school search page (contacts, teacher groups, classes) lists at most three matches. The section header only shows the plain title, so the user cannot tell whether a section holds 4 matches or 200 without opening the "more" page. The headers should show how many matches each section holds for the current key, for example "联系人(5)". They should update whenever the results are redrawn. Very large counts should stay short, shown as "99+", so the header line stays compact.

Today initView writes the three section titles once, as the fixed strings "联系人", "教师组" and "班级", into each section's total_type_name view. updateSearchResult then rebuilds the rows every time SearchUtil reports a result. For each type it shows the section, adds up to three rows, and shows the more button when the list size is over three. The list size decides whether more is visible, but it never reaches the screen. Someone scanning the page sees three contacts and a more button and cannot tell how much is behind it, or how the three sections compare.

The natural place to fix this is inside updateSearchResult, in the branch where a section is made visible. The size of SearchUtil.schoolsearchContacts, schoolsearchGroup or schoolsearchClass is already in hand there. The title view can be found the same way initView finds it, by looking up R.id.total_type_name inside the section layout. All three sections share that child id, so it cannot be looked up from the activity. I'll add one small private helper that takes the section layout, the base title and the count, and writes the formatted header. The same pattern then costs one call per section.

I considered keeping the three title TextViews as fields filled in initView. That would mean touching all three title lines in initView as well as the result code, and adding more state to the activity. A findViewById on a small section layout once per redraw is cheap. It also keeps initView as it is, so the plain title still shows before any search has run, which is the state the page opens in unless it came from a breadcrumb jump.

The count is the full size of the result list, not the number of rows drawn. It is meant to tell the user what the more button leads to. Without a cap, a broad key such as a single common character could put a long number into the header next to the title. I'll cap the shown number at 99 and write "99+" above that, which is the usual convention for badge-like counts. The cap goes in a named constant so the helper reads clearly.

Edge cases. When the key is empty, updateSearchResult hides all three sections and returns before any title is touched. Any old count stays in a hidden view and is rewritten the next time that section becomes visible. When a section's list is null or empty, the section is hidden, so its title does not matter. The helper is only reached when the count is at least 1, so "(0)" never shows. Rows can move between sections through the shared pool, but that does not affect the titles, which belong to the section layouts and not to the pooled rows.

Examples with the current lines: five contacts give the header "联系人", three rows and a visible more button. Two classes give "班级" and two rows. With the new lines the same five contacts give "联系人(5)" with the same rows and more button, and the two classes give "班级(2)". A key matching 150 teacher groups shows "教师组(99+)", three rows and more. The rows, the dividers and the rule for when more is visible all stay as they are.

Nothing outside this activity depends on the title text. SearchSchoolTypeActivity only reuses SchoolItemHolder.inflate and setData, which stay untouched, and the go overloads called from elsewhere do not change. The doc comment on updateSearchResult describes what each section draws, so I'll add a sentence there about the header count to keep it complete.

A test should pin down the header text for a section with one to three results, where the count equals the rows shown, for a section with more than three, where the count exceeds the rows, and for the boundary at 99 and 100, which should give "(99)" and "(99+)". It should also check that clearing the key hides the sections and that a following search rewrites the titles with the new counts.

@@ -233,7 +233,8 @@
      * type is drawn the same way: if its list has results, the section is shown, a divider and a
      * row are added for each of the first three results, and more is shown only when there are
      * over three. Example: 5 contacts give 3 dividers, 3 rows and a visible more; 2 classes give 2
-     * of each with more hidden; 0 groups hide that section.
+     * of each with more hidden; 0 groups hide that section. A shown section also gets its total
+     * result count in the title, e.g. "联系人(5)", capped as "99+" above MAX_TITLE_COUNT.
      */
     private void updateSearchResult(String key){
         recycleView(contactlist);
@@ -249,6 +250,8 @@
         //联系人显示最多三行
         if (SearchUtil.schoolsearchContacts != null && !SearchUtil.schoolsearchContacts.isEmpty()){
             contactlayout.setVisibility(View.VISIBLE);
+            // The title shows the full result count, not only the rows drawn below.
+            setTypeTitle(contactlayout,"联系人",SearchUtil.schoolsearchContacts.size());
             SearchData data;
             // The loop stops at three rows, or at the list size if it is smaller.
             for (int i = 0;i<3 && i<SearchUtil.schoolsearchContacts.size();i++){
@@ -274,6 +277,7 @@
         //教师组 显示最多三行
         if (SearchUtil.schoolsearchGroup != null && !SearchUtil.schoolsearchGroup.isEmpty()){
             grouplayout.setVisibility(View.VISIBLE);
+            setTypeTitle(grouplayout,"教师组",SearchUtil.schoolsearchGroup.size());
             SearchData data;
             for (int i = 0;i<3 && i<SearchUtil.schoolsearchGroup.size();i++){
                 addline(grouplist);
@@ -294,6 +298,7 @@
         //班级 显示最多三行
         if (SearchUtil.schoolsearchClass != null && !SearchUtil.schoolsearchClass.isEmpty()){
             classlayout.setVisibility(View.VISIBLE);
+            setTypeTitle(classlayout,"班级",SearchUtil.schoolsearchClass.size());
             SearchData data;
             for (int i = 0;i<3 && i<SearchUtil.schoolsearchClass.size();i++){
                 addline(classlist);
@@ -311,6 +316,26 @@
         else {
             classlayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Largest count written in a section title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Writes the section title with the number of results, e.g. "联系人(5)", so the user knows
+     * how many results the more button leads to while at most three rows are listed. The title
+     * view is looked up inside the section layout because all sections share the same child id.
+     */
+    private void setTypeTitle(LinearLayout typelayout,String title,int count){
+        TextView nameView = (TextView)typelayout.findViewById(R.id.total_type_name);
+        String countText;
+        if (count > MAX_TITLE_COUNT)
+            countText = MAX_TITLE_COUNT + "+";
+        else
+            countText = String.valueOf(count);
+        nameView.setText(title + "(" + countText + ")");
     }
 
     /**
